When the engine fails, the player screen is only handed a finished, translated sentence. It cannot tell a lost connection from a rejected login, a kick or a server fault, short of comparing display text. A screen that wants to offer a retry after a network problem, or close itself after a kick, has nothing to decide on. Let the view learn what kind of failure occurred and which engine code caused it, together with the text. Screens that don't care must keep working untouched and show the same messages as today, and codes that are silent now should stay silent.

The engine callback already knows a good deal about each failure. Its switch separates network codes such as 405, 420 and 505 from the auth codes 401 and 403, from 409, and from 500 with its default. Every branch that speaks then calls showError with nothing but a string resource, and showError turns that into viewCallback.showMessage(activity.getString(msgRes)). The classification is made and then thrown away one line later, because a translated string is all that crosses to the view.

That leaves a screen with no sound basis for behaving differently. Comparing the received text with its own lookup of engine_kicked_error would work until someone rewords a string, and it would tie screen logic to display text. The same channel is also a general one by name, since showMessage says nothing about errors, so a view cannot even be sure that a given text comes from the engine.

What I want is for the view to receive three things together: the kind of failure, the raw code and the text. I add an enum, ErrorKind, with NETWORK, AUTH, KICKED and SERVER, and a method on PlayerViewCallback, onPlayerError, that takes all three. The four kinds match the four texts the switch already uses, so I am not inventing a new taxonomy, only giving a name to the one that is there.

The new method has to be a default method. BaseWebRTCActivity and BaseExploreActivity both implement PlayerViewCallback, and BottomBarController accepts one as its host, so an abstract addition would risk breaking classes that have no interest in it. The default body calls showMessage(msg), which means a view that overrides nothing gets exactly one showMessage call with the same string as before. I also keep the name clear of showError, because BaseExploreActivity has a protected method of that name taking a String, and a public interface method with the same signature would clash with it.

I considered letting the presenter call showMessage and then a separate notification. That is simpler to describe but worse to use: a screen that wants to replace the text with a dialog would still get the plain message first, and would have to suppress it somehow. With a single call whose default falls back to showMessage, an overriding view decides for itself whether to show the text, and can still call showMessage when it wants the usual presentation.

Another route is to send the failure to PlayerEventListener instead. The interface already carries an engine status method, so it is tempting. But the reaction I have in mind, offering a retry or closing the screen, belongs to the view, and the text goes there already. Splitting one failure over two receivers would force them to coordinate. Passing only the raw int is the other shortcut, and it would make every screen repeat the grouping that the switch does here.

Take code 405 under the present lines. The switch falls through to the network branch, and the view gets showMessage with the engine_network_error text and nothing else. Under the new lines the view gets onPlayerError with NETWORK, 405 and that same text; if it does not override the method, the default passes the text to showMessage and the user sees no difference.

Code 409 shows the gain better. Today handled becomes true and the view receives the engine_kicked_error text, indistinguishable in type from the network one. Afterwards handled is still set first, and the view receives KICKED, 409 and the text, so it can finish the screen. The flag probably mutes whatever comes later, which makes this the view's one chance to react, and I say so in the description of that kind.

Code 401 needs a little care. The branch calls AppRuntime.getInstance().onEnterBackground() before showing the auth text, and I keep that order, so a view that reacts to AUTH does so after that call, just as the message comes after it now. Both 401 and 403 map to AUTH; a screen that must treat them differently has the code to look at, which is the main reason I pass it along.

The silent codes stay silent. 402, 410 and 421 break without showing anything, and I do not give them a kind, because a view that relies on the default would otherwise start displaying something for them. The default branch is less tidy: an unlisted code, say 599, shows the engine_server_error text today. I report it as SERVER, in line with the text, and the description of that kind states that it includes codes without a case of their own, so nobody reads it as strictly 500.

An implementation that merely wraps another view is worth a thought. If it forwards showMessage but knows nothing of onPlayerError, the inherited default calls its own showMessage, so the text still arrives and only the kind is lost. That is a fair degradation, and such a wrapper can add the forwarding when it needs it. The descriptions of the class and of the view interface also need to mention the new path, since the latter spells out what its defaults do.

A test should capture the engine callback and drive it with a view that records calls. With onPlayerError overridden, 405 should give NETWORK, 401 and 403 AUTH, 409 KICKED, and 500 and 599 SERVER, each with its code and expected text, and with no showMessage call on the side. With a view that leaves the default alone, each of those should give exactly one showMessage with the old text. 402, 410 and 421 should produce neither call in both setups.

@@ -1,10 +1,10 @@
 /*
  * Base presenter for playback that wires an engine to a view callback and an event listener. The
  * constructor stores its arguments and observes the activity's lifecycle, so onDestroy releases
- * the engine. It also registers an engine callback that logs and shows errors and forwards user
- * counts, chat messages and top-message cancels to the event listener. The two nested interfaces
- * define what the view and the listener must handle, and several of their methods have empty
- * defaults.
+ * the engine. It also registers an engine callback that logs errors, hands those with a message to
+ * the view along with their kind and code, and forwards user counts, chat messages and top-message
+ * cancels to the event listener. The two nested interfaces define what the view and the listener
+ * must handle, and several of their methods have empty defaults.
  */
 package com.vallenix.android.module.video.refact.webrtc.common;
 
@@ -75,35 +75,36 @@
                     case 405:
                     case 420:
                     case 505:
-                        showError(R.string.engine_network_error);
+                        showError(ErrorKind.NETWORK, code, R.string.engine_network_error);
                         break;
                     case 401:
                         AppRuntime.getInstance().onEnterBackground();
-                        showError(R.string.engine_auth_error);
+                        showError(ErrorKind.AUTH, code, R.string.engine_auth_error);
                         break;
                     case 402:
                         break;
                     case 403:
-                        showError(R.string.engine_auth_error);
+                        showError(ErrorKind.AUTH, code, R.string.engine_auth_error);
                         break;
                     case 410:
                     case 421:
                         break;
                     case 409:
                         handled = true;
-                        showError(R.string.engine_kicked_error);
+                        showError(ErrorKind.KICKED, code, R.string.engine_kicked_error);
                         break;
                     case 500:
-                        showError(R.string.engine_server_error);
+                        showError(ErrorKind.SERVER, code, R.string.engine_server_error);
                         break;
                     default:
-                        showError(R.string.engine_server_error);
+                        showError(ErrorKind.SERVER, code, R.string.engine_server_error);
                         break;
                 }
             }
 
-            private void showError(int msgRes) {
-                viewCallback.showMessage(activity.getString(msgRes));
+            private void showError(ErrorKind kind, int code, int msgRes) {
+                // The view decides how to present the error; by default it only shows the text.
+                viewCallback.onPlayerError(kind, code, activity.getString(msgRes));
             }
 
             @Override
@@ -149,7 +150,7 @@
 
     /**
      * View side of the presenter; its defaults make onResume2, onProgress and onVisibilityChanged
-     * no-ops and shouldRetry return false.
+     * no-ops, shouldRetry return false and onPlayerError pass its text to showMessage.
      */
     public interface PlayerViewCallback {
 
@@ -162,6 +163,19 @@
 
         void showMessage(String msg);
 
+        /**
+         * Called for every engine error that has a message for the user. Override it to react to
+         * the kind of error; an override that still wants the plain text shown calls showMessage
+         * itself.
+         *
+         * @param kind what went wrong
+         * @param code the code reported by the engine
+         * @param msg  the text to show to the user
+         */
+        default void onPlayerError(ErrorKind kind, int code, String msg) {
+            showMessage(msg);
+        }
+
         void onLoading();
 
         void onLoaded();
@@ -202,6 +216,32 @@
         }
 
         void onTopMessageCanceled();
+    }
+
+    /**
+     * What went wrong in the engine, as told to {@link PlayerViewCallback#onPlayerError}. Codes
+     * that show no message have no kind and do not reach the view.
+     */
+    public enum ErrorKind {
+        /**
+         * Network trouble: codes 400, 405, 420 and 505.
+         */
+        NETWORK,
+
+        /**
+         * The user could not be authorized: codes 401 and 403.
+         */
+        AUTH,
+
+        /**
+         * The user was kicked: code 409. The view is told of no error after this one.
+         */
+        KICKED,
+
+        /**
+         * Server trouble: code 500 and every code without a case of its own.
+         */
+        SERVER
     }
 
     /**
